Announcement content that is clearly HTML is sometimes shown as raw text with its tags visible. Today only `<p`, `<li>`, `<span` and `<ol` count as HTML, and the check is case-sensitive. So a notice built from `<br>`, `<div>`, bold text, links, images or tables lands in the plain-text view with tags showing, and so does one written as `<P>`.

Such notices should render as HTML, while truly plain notices keep going to the text view.

When the notice content is not empty, the listener picks one of two views. If the string contains none of the four substrings `<p`, `<li>`, `<span` and `<ol`, it goes to `summaryText` as plain text. Otherwise the WebView is made visible and the string is loaded as HTML with utf-8 encoding.

The detection is narrow. Notices written in rich-text editors often separate lines with `<br>`, wrap text in `<div>`, or use only inline formatting such as `<b>`, `<strong>` or `<a href=...>`, and none of these matches. The check also uses plain `contains`, so uppercase tags like `<P>` or `<LI>` fail as well. Two examples show the problem:
- "Office<br>closed" today reaches `summaryText` and the reader sees the literal `<br>`.
- "<P>Office closed</P>" does the same.

With the wider check, both go to the WebView and render as intended. "Office closed" has no marker under either check and still shows as plain text.

I want one place that owns the definition of what looks like HTML, instead of a longer and longer chain of `&&` clauses in the condition.
- A static array of tag openings plus a small `looksLikeHtml` helper keep the condition readable, and the list is easy to extend.
- Before matching, I lowercase the content with `Locale.US`. The default locale could fold "LI" into a dotless-i form and miss the marker. I write the locale fully qualified, which matches the fully qualified Volley listener type this class already uses, so no import is needed.
- I keep the four original markers in the list exactly as they are. Anything that went to the WebView before still goes there; the change only moves content from the plain-text path to the HTML path.
- I considered simply treating any `<` as HTML. Plain notices could contain "a < b" or similar, so I stay with explicit tag openings.

Choosing the markers takes some care about false positives:
- Markers that close the tag name, like `<b>`, `<i>`, `<em>` and `<u>`, avoid matching arbitrary words after a `<`.
- `<a ` requires the space, so a plain-text `<abc` is not taken as a link. A link tag split across lines, as `<a` followed by a newline, is missed. That is acceptable, since such content almost always carries other markers too.
- `<br` and `<hr` cover both the `<br>` and `<br/>` forms.
- Because `<p` is an existing marker, `<pre` was already treated as HTML.

Nothing else in the method changes: the WebView settings, the base URL, the encoding, the dialog dismissal and the error path all stay as they are. The helper is static and has no Android dependencies, but it is private, so a plain unit test cannot call it directly. The cases worth pinning are:
- `<br>` content returns true.
- Uppercase `<P>` returns true.
- A `<div>` wrapper returns true.
- "Office closed" returns false.
- "1 < 2" returns false.
- Each of the four original markers still returns true.

I also reword the comment above the condition so it describes the marker list and the case-insensitive matching, instead of naming only the four old tags.

@@ -20,6 +20,27 @@
 
 	AnnouncementDetailListener(ToolsCompanyAnnouncementDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Tag openings that mark the content as HTML. The first four are the markers the screen has
+	 * always used; the rest cover line breaks, blocks, inline formatting, links, images and tables
+	 * that notices may carry without any <p, <li>, <span or <ol.
+	 */
+	private static final String[] HTML_MARKERS = {
+		"<p", "<li>", "<span", "<ol",
+		"<ul", "<div", "<br", "<hr", "<h1", "<h2", "<h3", "<h4", "<h5", "<h6",
+		"<b>", "<strong", "<i>", "<em>", "<u>", "<font", "<a ", "<img", "<table"
+	};
+
+	private static boolean looksLikeHtml(String content) {
+		String lower = content.toLowerCase(java.util.Locale.US);
+		for(String marker : HTML_MARKERS){
+			if(lower.contains(marker)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -50,10 +71,11 @@
 					}
 					if(!TextUtils.isEmpty(arg0.getJSONObject("notice").getString("content"))){
 						String contentHtml = arg0.getJSONObject("notice").getString("content");
-						// Content with none of the markers <p, <li>, <span or <ol is shown as
-						// plain text; for example "Office closed" goes to summaryText, while
-						// "<p>Office closed</p>" goes to the WebView.
-						if(!contentHtml.contains("<p") && !contentHtml.contains("<li>") && !contentHtml.contains("<span") && !contentHtml.contains("<ol")){
+						// Content with none of the HTML_MARKERS (matched ignoring case) is shown
+						// as plain text; for example "Office closed" goes to summaryText, while
+						// "<p>Office closed</p>", "<P>Office closed</P>" or "Office<br>closed"
+						// goes to the WebView.
+						if(!looksLikeHtml(contentHtml)){
 							activity.summaryText.setVisibility(View.VISIBLE);
 							activity.summaryText.setText(contentHtml);
 						}else{
